A theme built in code can only choose its Type. The main colour and the automatic icon painting switch can only come from saved options, so an app that builds its theme directly has no way to use its brand colour or turn icon painting on. The builder should let callers set a custom main colour resource and the icon painting choice. A theme built without them should behave exactly as today: no custom main colour, the default colour resource, and icon painting off. Themes read from saved options must load exactly as before.

Today the Builder holds a single final field, `type`, and `build()` passes itself to the private `HCTheme(Builder)` constructor. That constructor copies only `type`. Every other value comes from field initializers or is left at its Java default. For `mainColor` that default is null, and for `shouldPaintIconsAutomatically` it is false. No method in the class writes either field. The only way they ever hold anything else is through the private no-argument constructor, which Gson uses when it reads saved options and then fills from the stored values.

The result is a real gap for apps that build a theme in code. The class documentation promises that "a custom main colour, when set, takes over the toolbar and accents". `usesCustomMainColor` and `getMainColor` are written to tell a set colour from the default. Yet nothing in the public API can set one. For code such as the notification receiver, which builds its theme with a bare `HCTheme.Builder(HCTheme.Type.DEFAULT).build()`, `usesCustomMainColor` is always false. The same holds for `getShouldPaintIconsAutomatically`, which always reports false for a built theme.

I want the Builder to carry two optional values next to the type. One is a boxed `@ColorRes Integer mainColor` that starts null. The other is a `boolean shouldPaintIconsAutomatically` that starts false. Two chaining setters, `setMainColor(@ColorRes int)` and `setShouldPaintIconsAutomatically(boolean)`, fill them and return the Builder. `HCTheme(Builder)` then copies both into the theme next to `type`. Because the Builder's starting values match the theme's current Java defaults, a bare Builder produces exactly the theme it produces now.

I considered two other shapes. The first is public setters on `HCTheme` itself. That would let a theme change under views that have already read it, and the class is built around values fixed at construction. The area getters, for example, are documented to return the same instance for the theme's whole life. The second is a new Builder constructor that takes the colour. That is compatible but does not scale: the icon switch would need yet another overload, and callers would have to pass a placeholder for the values they don't care about. Chaining setters on the existing Builder keep `new Builder(type)` as the single entry point, which the no-argument constructor already relies on.

The setter takes a primitive `int` rather than an `Integer`. Callers pass resource ids such as `R.color.something`, and "no custom colour" is expressed by not calling the setter at all. Storing the value boxed on the Builder keeps null as the "unset" marker all the way through. The theme's `Integer mainColor` therefore gets null for a bare Builder, and `usesCustomMainColor` keeps its meaning. I do not validate the id. Saved options are not validated either, and `getMainColor` already returns a set id "unchanged and still unresolved", leaving resolution to the views. A caller passing 0 would get `usesCustomMainColor()` true and `getMainColor()` 0, the same as saved options holding 0 would give today.

Take the bare Builder first, `new Builder(Type.DEFAULT).build()`. Under the present lines it gives `usesCustomMainColor()` false, `getMainColor()` equal to `R.color.default_main_color` and `getShouldPaintIconsAutomatically()` false. Under the new lines the Builder's `mainColor` is null and its flag is false. The constructor copies those, so the results are the same three values. The notification receiver and every other caller that builds a bare theme see no difference.

Now take `new Builder(Type.DEFAULT).setMainColor(R.color.brand).setShouldPaintIconsAutomatically(true).build()`. Under the present lines this does not compile, because neither method exists. Under the new lines the theme's `mainColor` is `R.color.brand`, so `usesCustomMainColor()` is true and `getMainColor()` returns `R.color.brand` unresolved. `getShouldPaintIconsAutomatically()` is true. The toolbar code that calls `getColorCompat(hcTheme.mainColor)` would then resolve the brand colour instead of the default. Button holders that call `getMainColor()` would pick it up as well.

The Gson path needs care. `private HCTheme()` still goes through `new Builder(Type.DEFAULT)`. That Builder now also carries a null main colour and a false flag, so the constructor writes the same values the fields would have had anyway. Gson then probably overwrites only the fields present in the saved data, exactly as before. Saved options with a main colour keep it, and saved options without one keep null. The stored format is untouched, because the theme's field names and types do not change. I extend the comment in that constructor so it says this explicitly.

The values are copied at `build()` time, not referenced. Calling a setter on a Builder after `build()` therefore affects only themes built later, never one already built. That matches the existing promise that each `build()` gives a new theme with new area objects. I add a sentence saying so to the `build()` comment, since callers who reuse a Builder may wonder about it.

Several comments become false or incomplete and need mending. The file header says "Builder chooses only the Type", which is no longer true; it should name the two new options and say that every area keeps its defaults. The comment on `HCTheme(Builder)` says "Only type comes from the Builder", which must now list the main colour and the icon choice. The `mainColor` field comment gains a note on where a value can come from. `getShouldPaintIconsAutomatically` gets a short doc stating it is false unless the Builder or saved options turn it on. In `ChatArea`, the comment on `progressViewsColor` and `fabDownBackgroundColor` already says neither follows `mainColor`. I extend it to say that a main colour set through the Builder also leaves both on their default resource, so no one expects the new setter to recolour them.

Nothing else moves. The area objects are still created by their field initializers, the `Type` enum is unchanged, and every existing getter keeps its name and return type. The Kotlin property access through `theme.mainColor`, `theme.chatArea`, `theme.notifications` and the rest continues to compile.

Tests should pin down four things. First, a bare Builder yields `usesCustomMainColor()` false, `getMainColor()` equal to `R.color.default_main_color` and the icon flag false. Second, setting a colour id yields `usesCustomMainColor()` true and that exact id back from `getMainColor()`. Third, the icon setter round-trips both true and false. Fourth, changing the Builder after `build()` leaves the earlier theme untouched. A Gson round-trip test should confirm that saved data without `mainColor` still deserialises to no custom colour, and that saved data with one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Describes the chat screens' look as one object per screen area, held by HCTheme next to the main
  * colour. Colour fields hold @ColorRes ids with library defaults, while CardTitleDescriptionTheme
- * alone holds resolved colours. Builder chooses only the Type. Both constructors end in the
- * Builder one, so a theme read from saved options starts from the same defaults as a built one. An
- * Integer field left null means unset, and getMainColor shows the fallback used for that case.
+ * alone holds resolved colours. Builder chooses the Type and may also set the main colour and
+ * whether icons are painted automatically; every area keeps its defaults. Both constructors end in
+ * the Builder one, so a theme read from saved options starts from the same defaults as a built one.
+ * An Integer field left null means unset, and getMainColor shows the fallback used for that case.
  */
 package com.synevik.library.core.options.design;
 
@@ -26,7 +27,7 @@
     private final Type type;
     /**
      * Null means no custom colour: usesCustomMainColor then gives false and getMainColor gives the
-     * default resource.
+     * default resource. It stays null unless Builder.setMainColor or saved options give a colour.
      */
     @ColorRes
     private Integer mainColor;
@@ -45,15 +46,19 @@
     /** Gson builds a theme read from saved options through this constructor. */
     private HCTheme() {
         // Going through the Builder sets type to DEFAULT, so saved options without a type still
-        // read as DEFAULT.
+        // read as DEFAULT. A bare Builder sets no main colour and leaves icon painting off, so
+        // saved options without those values keep the same defaults as a built theme.
         this(new Builder(Type.DEFAULT));
     }
 
     /**
-     * Only type comes from the Builder; the field initializers give every other default.
+     * The type, the main colour and the icon painting choice come from the Builder; the field
+     * initializers give every other default.
      */
     private HCTheme(Builder builder) {
         type = builder.type;
+        mainColor = builder.mainColor;
+        shouldPaintIconsAutomatically = builder.shouldPaintIconsAutomatically;
     }
 
     public Type getType() {
@@ -74,6 +79,9 @@
         return mainColor != null ? mainColor : R.color.default_main_color;
     }
 
+    /**
+     * False unless Builder.setShouldPaintIconsAutomatically or saved options turn it on.
+     */
     public boolean getShouldPaintIconsAutomatically() {
         return shouldPaintIconsAutomatically;
     }
@@ -104,13 +112,36 @@
 
     public static class Builder {
         private final Type type;
+        /** Null keeps the default main colour, as on a theme built without setMainColor. */
+        @ColorRes
+        private Integer mainColor;
+        private boolean shouldPaintIconsAutomatically;
 
         public Builder(Type type) {
             this.type = type;
         }
 
         /**
+         * Sets a custom main colour resource, which takes over the toolbar and accents. The id is
+         * kept unresolved, as getMainColor returns it. Calling it again replaces the earlier id.
+         */
+        public Builder setMainColor(@ColorRes int mainColor) {
+            this.mainColor = mainColor;
+            return this;
+        }
+
+        /**
+         * Sets the value getShouldPaintIconsAutomatically reports; off unless set here.
+         */
+        public Builder setShouldPaintIconsAutomatically(boolean shouldPaintIconsAutomatically) {
+            this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically;
+            return this;
+        }
+
+        /**
          * Each build() gives a new theme with new area objects, so two themes never share an area.
+         * The Builder's values are copied, so later setter calls do not change a theme already
+         * built.
          */
         public HCTheme build() {
             return new HCTheme(this);
@@ -149,7 +180,8 @@
         private int additionalMessagesBackgroundColor = R.color.hc_additional_messages_background;
         /**
          * progressViewsColor and fabDownBackgroundColor default to the same resource getMainColor
-         * falls back to; neither field follows mainColor itself.
+         * falls back to; neither field follows mainColor itself, so a main colour set through the
+         * Builder leaves both on that resource.
          */
         @ColorRes
         private int progressViewsColor = R.color.default_main_color;
